The settings list has no cheap way to show or hide the update icon once the rows are on screen. The icon is only set as part of a full row bind, so when a setting's update state changes the fragment has to rebind everything. That redraws labels, rebuilds click listeners and plays the changed-item animation on rows that look the same. I want a way for the settings screen to redraw just the update icons from the current state of the settings the adapter already shows. Labels and click handling should stay untouched, and rows should not flicker.

Today `onBindViewHolder(holder, position)` does all the work for a row in one pass. It sets the label text through the helper, picks the end compound drawable from `appSetting.updateAvailable`, and installs a fresh `ClickDispatcher` on the root view. The drawable is `R.drawable.ic_updated` when that Boolean equals `Boolean.TRUE`, otherwise 0. RecyclerView can only reach that icon logic through a full bind, so any refresh of the icon also redoes the label and the listener.

The fragment walks `settingsAdapter.settings`, probably to look at or set the update state of the settings the adapter was built with. If that state changes on objects already in the list, handing the list back to `submitList` will not help. The same list reference is ignored by ListAdapter. A new list holding the same objects probably diffs as unchanged, because the diff callback compares those very objects. What remains is `notifyItemChanged` or `notifyDataSetChanged` without a payload. That means a full rebind, and the default item animator cross-fades the row.

RecyclerView already offers partial binds through payloads. A notify call carrying a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator reuses the same holder instead of cross-fading. So I want a private payload marker, an override of the three-argument bind, and one public method the fragment can call after update states change. I make the marker a plain `new Object()` compared by identity, not a string or an enum, so nothing outside this class can produce it by accident.

First I pull the drawable logic into a private static `bindUpdateIndicator(binding, setting)`. The full bind and the partial bind then share one piece of code. It keeps the existing comment about the end slot and about 0 clearing a recycled row's icon. The full bind calls it where the inline lines stood, and the label and click-listener lines stay exactly as they are.

The three-argument override falls back to the two-argument bind when the payload list is empty, which is the normal first bind or a plain change. It also falls back when any payload is not our marker. That way a payload added later is never silently treated as icon-only. Only when every payload is the marker does it call `bindUpdateIndicator` with the item at that position, skipping label and listener. Since the fallback goes through the existing method, full binds behave as today.

The public `refreshUpdateIndicators()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_INDICATOR)`, skipping the call when the count is 0. I considered a per-position variant. The fragment, though, would have to map settings to positions itself, and a screen of settings is short enough that notifying the whole range costs little. Rows off screen are not bound now and will get a full bind when they scroll in, which reads the current value anyway.

An example: the adapter shows three settings, the second with `updateAvailable` null. The fragment then sets the second setting's value to TRUE in place. With the present lines, nothing changes until the fragment rebinds. A plain `notifyItemChanged(1)` resets the label, allocates a new `ClickDispatcher` with tag 8, and animates the row. With the new lines, `refreshUpdateIndicators()` notifies positions 0 to 2 with the marker. Row 1 gets `R.drawable.ic_updated` in the end slot, and rows 0 and 2 get 0 as before. Their labels and listeners are not touched. On an empty adapter the method notifies nothing.

Nothing callers rely on changes. The constructor, the public `settings` and `onSettingSelected` fields, `onCreateViewHolder` and the two-argument bind keep their signatures, so the fragment and `ClickDispatcher` compile as they are. A test should check several things. After flipping one setting's `updateAvailable` and calling the refresh, only that row's end drawable changes. The label text and the click listener instance on every row stay the same objects. A mixed payload list, or an empty one, still runs the full bind. Calling the refresh with no items does not throw.

@@ -28,6 +28,11 @@
 
 public final class AppSettingsAdapter extends ListAdapter<AppSetting, BindingViewHolder<BaseSettingItemBinding>> {
 
+    /**
+     * Payload that asks for only the update icon of a row to be bound again.
+     */
+    private static final Object PAYLOAD_UPDATE_INDICATOR = new Object();
+
     public final List<AppSetting> settings;
 
     /**
@@ -42,11 +47,52 @@
         this.onSettingSelected = settingsNavigationHandler;
     }
 
+    /**
+     * Redraws only the update icon of every row from the updateAvailable value its setting holds
+     * now. Labels and click listeners are left as they are.
+     */
+    public final void refreshUpdateIndicators() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_INDICATOR);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder<BaseSettingItemBinding> bindingViewHolder, int position) {
         AppSetting appSetting = (AppSetting) getItem(position);
         BaseSettingItemBinding baseSettingItemBinding = (BaseSettingItemBinding) bindingViewHolder.binding;
         baseSettingItemBinding.textViewSetting.setText(androidx.activity.p_2.D(baseSettingItemBinding, appSetting.label));
+        bindUpdateIndicator(baseSettingItemBinding, appSetting);
+        // Replaces the listener from any earlier bind; the new one is built with the setting now
+        // at this position.
+        baseSettingItemBinding.rootView.setOnClickListener(new ClickDispatcher(this, 8, appSetting));
+    }
+
+    @Override
+    public final void onBindViewHolder(BindingViewHolder<BaseSettingItemBinding> bindingViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bindingViewHolder, position);
+            return;
+        }
+        // Any payload other than the update icon one needs the whole row bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_INDICATOR) {
+                onBindViewHolder(bindingViewHolder, position);
+                return;
+            }
+        }
+        bindUpdateIndicator((BaseSettingItemBinding) bindingViewHolder.binding, (AppSetting) getItem(position));
+    }
+
+    @Override
+    public final BindingViewHolder<BaseSettingItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new BindingViewHolder(parent, BaseSettingItemBindingFactory.INSTANCE);
+    }
+
+    private static void bindUpdateIndicator(BaseSettingItemBinding baseSettingItemBinding, AppSetting appSetting) {
         TextView textView = baseSettingItemBinding.textViewSetting;
         Boolean bool = appSetting.updateAvailable;
         Boolean bool2 = Boolean.TRUE;
@@ -54,14 +100,5 @@
         // set. Passing 0 clears it, so a recycled row that showed the icon loses it when its new
         // setting has none.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, Intrinsics.areEqual(bool, bool2) ? R.drawable.ic_updated : 0, 0);
-        // Replaces the listener from any earlier bind; the new one is built with the setting now
-        // at this position.
-        baseSettingItemBinding.rootView.setOnClickListener(new ClickDispatcher(this, 8, appSetting));
-    }
-
-    @Override
-    public final BindingViewHolder<BaseSettingItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        return new BindingViewHolder(parent, BaseSettingItemBindingFactory.INSTANCE);
     }
 }
